Appending an object's identity to a builder is the kind of call that runs inside toString and debug formatting, often many times in a row, yet it currently creates throwaway strings on every call. It builds a separate hex string for the identity hash. For anonymous classes it also makes a substring copy of the class name before appending. The builder may have to grow more than once. The text it writes must stay exactly the same: "null" for null, otherwise the name, an opening brace and the lowercase hex hash. The goal is fewer allocations per call.

The identity helper does one thing. For null it appends the literal "null". For any other object it appends a class name, an opening brace and the identity hash in hex. The name is the simple name, or, when that is empty as it is for anonymous classes, the part of the full name after the last dot. Callers of such a helper are probably toString implementations and similar formatting code, so the cost of each call adds up quickly. Every byte of output matters to anyone comparing or logging these strings.

Today the method allocates more than it needs to. Integer.toHexString builds a fresh String of up to eight characters, and that String is only copied into the builder and then dropped. In the anonymous-class branch, substring makes a second copy of the tail of the class name, which is also copied into the builder and then dropped. The method also calls o.getClass() twice on that branch. The builder grows as each piece arrives, so a small builder can reallocate partway through.

All of these allocations can go without changing the text. StringBuilder already has append(CharSequence, int, int), which copies a range of a string directly. So instead of computing a substring, I can keep a start index that defaults to 0 and set it to lastIndexOf + 1 when the dot is found past index 0. Then I append the range from start to the end of the name. When the simple name is not empty, start stays 0 and the whole simple name is appended, as before. When the full name has no dot, lastIndexOf is -1, start stays 0 and the whole full name goes in, just as the old code kept the unmodified name in that case.

For the hash I want digits written straight into the builder. A small private helper walks the int four bits at a time, starting at shift 28. It first skips leading zero nibbles while the shift is still above 0, then appends one character per nibble from a lowercase digit table down to shift 0. Because the skip loop stops at shift 0, zero still produces a single '0', which matches Integer.toHexString(0). Negative hashes have a nonzero top nibble, so all eight digits are written. That matches the unsigned treatment in toHexString.

I considered keeping toHexString and only dropping the substring. But the hex string is allocated on every non-null call, while the substring only happens for anonymous classes, so the hex string is the bigger cost. I also considered remembering the computed name per class. That would add shared mutable state to a static helper and would need its own thread-safety reasoning, which goes well beyond removing waste from a single call. Writing into the builder directly keeps the method stateless.

Before appending, I reserve room in one step: the current length plus the name length minus start, plus nine. That covers the brace and at most eight hex digits. ensureCapacity never shrinks a builder and is cheap when the room already exists, so it cannot change what gets written. In the worst case it reserves a few unused characters when the hash has fewer than eight digits.

The null case becomes an early return that appends "null" directly. Previously the method set a local s to "null" and appended it at the end, and the output was the same. With the early return, the non-null path no longer needs the shared local, and the hex value never exists as a String at all.

Take an anonymous class named com.x.Foo$1 whose identity hash is 0x1b6d3586. Under the present lines, the simple name is empty, the full name's last dot is at index 5, substring(6) yields a new "Foo$1", and toHexString yields a new "1b6d3586". The builder receives Foo$1{1b6d3586. Under the new lines, start becomes 6, the range 6 to 11 of the full name is copied in, and the eight nibbles from shift 28 down are written one by one. The builder receives the identical Foo$1{1b6d3586 with neither intermediate string created.

Second example: a named class whose simple name is Bar, with an identity hash of 0x0000a1f0. The old code appends "Bar", "{" and toHexString's "a1f0". The new code keeps start at 0 and appends all of "Bar". The skip loop passes the zero nibbles at shifts 28, 24, 20 and 16 and lands on 12, where the nibble is a. Then a, 1, f and 0 are written, so the output is Bar{a1f0 again.

The comments need care. The comment about anonymous classes stays true, including the worked example with index 5, but I extend it to say the tail is appended from the full name without a copy. The comment on the null and closing-brace behaviour still holds, since there is still no closing brace. The identityHashCode comment still applies to the value now passed to the helper. I also document that the helper reproduces toHexString's lowercase, no-leading-zero output, because that equivalence is the whole contract.

Nothing public changes. The method keeps its name, its static signature and its parameter order. The digit table and the hex helper are private. No new imports are needed, because StringBuilder, Class and System are all in java.lang.

A test should check that the output equals the old composition for a range of objects. It should cover null, a named class, an anonymous class and a nested class, whose simple name must still be used rather than Outer$Inner. It should also compare the hex helper directly against Integer.toHexString for 0, 1, 0xf, 0x10, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, and for values with interior zero nibbles. Appending to a builder that already has content should show that the earlier text is preserved and the new text follows it.

@@ -59,6 +59,10 @@
 		public static final TextFactory sTextFactory = new TextFactory(0);
 		public static final CompatHelper sInstance = new CompatHelper();
 		public static final ValueConverter sConverter = new ValueConverter(1);
+
+		// Lowercase digits, matching what Integer.toHexString produces.
+		private static final char[] HEX_DIGITS = {
+				'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
 
 		public CompatHelper() {}
@@ -133,30 +137,47 @@
 		}
 
 		public static void appendObjectIdentity(Object o, StringBuilder sb) {
-			String s;
 			// Null appends just "null"; otherwise the text is Name{ followed by the hex identity
 			// hash, with no closing brace.
 			if (o == null) {
-				s = "null";
-			} else {
-				String simpleName = o.getClass().getSimpleName();
-				// Anonymous classes have an empty simple name, so the full name is cut after its
-				// last '.' (46). For example, com.x.Foo$1 has its last dot at index 5 and becomes
-				// Foo$1.
-				if (simpleName.length() <= 0) {
-					simpleName = o.getClass().getName();
-					int lastIndexOf = simpleName.lastIndexOf(46);
-					if (lastIndexOf > 0) {
-						simpleName = simpleName.substring(lastIndexOf + 1);
-					}
+				sb.append("null");
+				return;
+			}
+			Class<?> cls = o.getClass();
+			String simpleName = cls.getSimpleName();
+			int start = 0;
+			// Anonymous classes have an empty simple name, so the full name is cut after its
+			// last '.' (46). For example, com.x.Foo$1 has its last dot at index 5 and becomes
+			// Foo$1. The tail is appended straight from the full name without a substring copy.
+			if (simpleName.length() <= 0) {
+				simpleName = cls.getName();
+				int lastIndexOf = simpleName.lastIndexOf(46);
+				if (lastIndexOf > 0) {
+					start = lastIndexOf + 1;
 				}
-				sb.append(simpleName);
-				sb.append('{');
-				// identityHashCode ignores any overridden hashCode, so objects that are equal may
-				// still show different values here.
-				s = Integer.toHexString(System.identityHashCode(o));
 			}
-			sb.append(s);
+			// Name, brace and at most eight hex digits are reserved in one step so the builder
+			// grows at most once.
+			sb.ensureCapacity(sb.length() + simpleName.length() - start + 9);
+			sb.append(simpleName, start, simpleName.length());
+			sb.append('{');
+			// identityHashCode ignores any overridden hashCode, so objects that are equal may
+			// still show different values here.
+			appendHex(System.identityHashCode(o), sb);
+		}
+
+		/**
+		 * Appends the same lowercase digits as Integer.toHexString, without leading zeros and
+		 * with a single '0' for zero, but writes them into the builder directly.
+		 */
+		private static void appendHex(int value, StringBuilder sb) {
+			int shift = 28;
+			while (shift > 0 && ((value >>> shift) & 0xf) == 0) {
+				shift -= 4;
+			}
+			for (; shift >= 0; shift -= 4) {
+				sb.append(HEX_DIGITS[(value >>> shift) & 0xf]);
+			}
 		}
 
 	}
